The paged list of TmpAppPicture records comes back in no defined order. The list query asks for none, so the database may arrange rows differently from one page request to the next, and someone paging through can see a picture twice or miss one.

Give the list a fixed, repeatable order: by apply id, then app id, then picture id, with ties always settled the same way, so that related pictures stand together. Filters, their parameters and the total count must stay as they are. Callers will notice the new row order, and the debug log will show it in the query text.

The list method builds one piece of HQL, starting from "from TmpAppPicture obj where 1=1 ", lets buildQuerySql add the filled filters, and then uses that text twice: once as it stands for the rows and once behind "select count(*) " for the total. Neither has an order by, and the comment above the append says outright that the order within and across pages is left to the database. For a method whose Javadoc says it serves paged queries, that is a real gap. Each page is a separate query, and nothing obliges the database to arrange the rows the same way both times.

The cure has to be a total order, not just any order. Sorting by apply id alone would group the rows, but pictures that share an apply id would still be free to swap places between pages, which is the same fault on a smaller scale. So the last sort key must be unique. The entity id is the natural choice, and in HQL obj.id addresses the identifier. I do not want to end on appPictureId: it is a filter of its own, and nothing here says it is unique or even always filled.

In front of the id I put applyId, appId and appPictureId. Ordering by the id alone would also make paging stable, but the ids are strings and probably carry no meaning for a reader, so the list would look random though repeatable. With the three fields first, the pictures of one apply and one app sit next to each other. All three are fields the list can already be filtered by, so the order needs nothing new from the bean or its callers.

A field the bean filters on has the same value in every row that comes back, so sorting by it does nothing. I leave such a field out, using isBlank as the exact opposite of the isNotBlank test that guards the filter. The two then agree on what counts as set: a value of only spaces adds no condition and therefore stays in the sort. The change type is a filter too, but I do not sort by it, since it says less about which pictures belong together.

The count query is what shapes the rest. Today it is a prefix on the very text used for the rows, so simply appending an order by to hqlStr before both uses would put it into the count as well. Some databases reject an aggregate query that sorts by a column it does not group by, and for a total the sort is pointless anyway. I therefore take the count text first, while hqlStr holds only the from and where parts, and append the order afterwards. The order has no placeholders, so paramList still matches both queries.

With an empty bean, the list text today is "from TmpAppPicture obj where 1=1 ", and it becomes "from TmpAppPicture obj where 1=1 order by obj.applyId, obj.appId, obj.appPictureId, obj.id ". The count text is "select count(*) from TmpAppPicture obj where 1=1 " both before and after.

With only the picture id set to "P7", the list text today is "from TmpAppPicture obj where 1=1 and obj.appPictureId = ? " with the single parameter "P7". It then gains "order by obj.applyId, obj.appId, obj.id ", with the picture id absent from the sort and the parameter unchanged. The count again stays as it was.

Two things remain to be checked outside this code. One is that getListByHQL passes the list text on as given and does not add an order of its own from the PageBean; a second order by would break the query. The other is that TmpAppPicture has no ordinary property called id beside its identifier, because obj.id would then mean that property. Null values in the sort fields are harmless: databases differ on whether they come first or last, but each is consistent, and the id settles ties among them. Rows inserted or deleted between two page requests can still shift a page, which no ordering prevents.

A test should capture the two strings and the parameter array handed to the helper. It should pin that the count never contains an order by, that the list always ends in the entity id, and that a filtered field drops out of the sort while a blank one stays. Against a real database, several rows sharing apply id, app id and picture id, read with a small page size, should each turn up exactly once across the pages.

@@ -1,7 +1,9 @@
 /*
  * Reads TmpAppPicture records, either by id or as a paged HQL list filtered by apply id, change
  * type, app id and picture id. Filled filters become 'and' conditions with positional parameters.
- * The count query is the select text prefixed with select count(*).
+ * The count query is select count(*) followed by the from and where text. The list query is the
+ * same from and where text followed by an order by that ends in the entity id, so that every row
+ * has one fixed place across pages.
  */
 package com.ralvalor.mdp.app.dao.impl;
 
@@ -39,25 +41,30 @@
 
     /**
      * 获取满足给定的条件的对象列表（分页查询用）
+     * <p>
+     * 结果依次按applyId、appId、appPictureId排序，最后按实体ID排序，保证翻页时顺序固定
      */
     @Override
     public List<TmpAppPicture> getListByHql(TmpAppPictureBean entityBean, PageBean pageBean) {
         StringBuffer hqlStr = new StringBuffer();
         List<Object> paramList = new ArrayList<Object>();
-        // No order by is appended, so the order of rows within and across pages is left to the
-        // database.
+        // Up to the count query hqlStr holds only the from and where text. The order by is added
+        // after that, because a total needs no order and some databases reject a sorted count.
         hqlStr.append("from TmpAppPicture obj where 1=1 ");
         buildQuerySql(hqlStr, paramList, entityBean);
-        String sCount = "select count(*) ";
-        log.debug(hqlStr.toString());
-        List<TmpAppPicture> entityList = (List<TmpAppPicture>) mdpBaseDaoHelper.getListByHQL(sCount + hqlStr.toString(), hqlStr.toString(), paramList.toArray(), pageBean);
+        String countHql = "select count(*) " + hqlStr.toString();
+        buildOrderSql(hqlStr, entityBean);
+        String listHql = hqlStr.toString();
+        log.debug(listHql);
+        List<TmpAppPicture> entityList = (List<TmpAppPicture>) mdpBaseDaoHelper.getListByHQL(countHql, listHql, paramList.toArray(), pageBean);
         return entityList;
     }
 
     /**
      * Null or blank fields add nothing, so a bean with no fields set lists every picture. When
      * several are set they are combined with 'and', each '?' matched by the parameter added with
-     * it.
+     * it. Only conditions belong here, as the count query uses this text too; the order is added by
+     * buildOrderSql.
      */
     private void buildQuerySql(StringBuffer hqlStr, List<Object> paramList, TmpAppPictureBean entityBean) {
         if (StringUtils.isNotBlank(entityBean.getApplyId())) {
@@ -77,4 +84,25 @@
             paramList.add(entityBean.getAppPictureId());
         }
     }
+
+    /**
+     * Appends the order of the list query: apply id, app id and picture id, so that related
+     * pictures stand together, and the entity id last. A field that buildQuerySql has fixed to one
+     * value is the same in every row and is left out. The other fields can repeat, so the entity id
+     * is always there to settle ties.
+     */
+    private void buildOrderSql(StringBuffer hqlStr, TmpAppPictureBean entityBean) {
+        hqlStr.append("order by ");
+        if (StringUtils.isBlank(entityBean.getApplyId())) {
+            hqlStr.append("obj.applyId, ");
+        }
+        if (StringUtils.isBlank(entityBean.getAppId())) {
+            hqlStr.append("obj.appId, ");
+        }
+        if (StringUtils.isBlank(entityBean.getAppPictureId())) {
+            hqlStr.append("obj.appPictureId, ");
+        }
+        // In HQL obj.id is the identifier of the entity.
+        hqlStr.append("obj.id ");
+    }
 }
